An advancement that filters on the CHARGED outcome is also granted whenever a charge transforms the cluster, because a transformation always counts as a charge. That is sensible as a default, but there is no way to express "a plain charge that did not transform". Datapack authors and our own generated advancements therefore cannot reward the two outcomes separately. Add an optional setting, in JSON and in code, that makes a CHARGED filter accept only a plain charge. Existing advancement files, and the instances the game already creates, must behave exactly as they do today.

Today `TriggerInstance.matches` first compares the optional submerged flag. It then switches on the stored result. EXPLODED and TRANSFORMED each accept only their own value. CHARGED accepts both CHARGED and TRANSFORMED, and the comment in the switch says so on purpose. Nothing in the record can change that last rule. The three record components are the player predicate, the result and the submerged flag, so a CHARGED filter is always inclusive. An advancement meant for "charged the cluster without it transforming" cannot be written at all, either as JSON or through the datagen helpers. The only helper is `transformed()`.

I want an opt-in flag that switches CHARGED to exact matching. I add a fourth record component, `exact`, as an `Optional<Boolean>` to mirror `isSubmerged`. It is serialised under the key "exact" with `Codec.BOOL.optionalFieldOf`. When the field is missing or false, nothing changes. When it is true, the CHARGED branch accepts only CHARGED. The EXPLODED and TRANSFORMED branches are already exact, so the flag does not affect them.

I considered a fourth enum constant, something like a plain-charge-only result. That would change the meaning of the "loot" key's value set. Game code that reports outcomes would also have to choose between two names for the same event, because `trigger` receives the real outcome from the cluster block, and CHARGED is what it reports for a plain charge. A filter-side flag keeps the reported vocabulary at three values and puts the choice where it belongs, in the advancement. I also considered making CHARGED exact by default. That would silently change existing advancements, which the task rules out.

Compatibility matters because the record is public. It is constructed today through the three-argument canonical constructor, at least in `transformed()`. Other code may call it too. So I keep a three-argument constructor that delegates with `Optional.empty()` for `exact`. `transformed()` keeps compiling unchanged. The datagen call `.addCriterion("charge", ChargeTarparzCriterionTrigger.transformed())` still produces the same instance. `TriggerInstance::new` in the codec now has two candidates, but `apply` on a four-field group expects a four-argument function, so the reference resolves to the canonical constructor without ambiguity. Optional fields that are empty are omitted on encode, so generated JSON for existing advancements stays byte-for-byte the same.

I also add a `charged(boolean includeTransformed)` factory next to `transformed()`, in the same style. With `true` it leaves `exact` empty and keeps today's inclusive behaviour. With `false` it sets `exact` to true. That gives datagen a way to build the new advancement without spelling out a four-argument constructor. The header comment and the comments on `matches` and in the switch describe the CHARGED rule, so they need updating. The header also lists the JSON keys, so "exact" goes there too.

On edge cases: "exact": false is treated the same as a missing field, through `orElse(false)`. Setting "exact" on an EXPLODED or TRANSFORMED filter, or on an instance with no result, has no effect. It is harmless and not rejected, which matches how loosely the other optional fields are handled. The submerged check still runs first, so an exact instance with submerged true still rejects any report made out of water before the result is considered.

Two worked examples. First, take an instance with CHARGED, no submerged flag and no exact flag, and report (TRANSFORMED, false). Today this returns true. With the new lines it still returns true, because `exact.orElse(false)` is false. Second, take an instance built by `charged(false)`, so CHARGED with exact true, and report (TRANSFORMED, false). It now returns false, while (CHARGED, false) returns true. Reported as (EXPLODED, true), it returns false, just as an inclusive CHARGED instance does.

A test should decode JSON with and without "exact" and check round-trips. It should also check that an encoded instance without the flag has no "exact" key. It should assert the four CHARGED combinations: inclusive or exact, crossed with a CHARGED or TRANSFORMED report. Finally, it should confirm that `transformed()` still accepts only TRANSFORMED.

@@ -2,8 +2,8 @@
  * Advancement trigger reporting the outcome of a charge as one of three ChargeResult values,
  * together with whether the player was submerged. Game code calls trigger with both facts, and
  * each listening TriggerInstance checks them in matches. In JSON the keys are "player", "loot" for
- * the result, and "submerged". A CHARGED filter also accepts TRANSFORMED outcomes, while the other
- * two accept only their own value.
+ * the result, "submerged", and "exact". A CHARGED filter also accepts TRANSFORMED outcomes unless
+ * "exact" is true, while the other two always accept only their own value.
  */
 package net.telnedex.magmaticfireflies.advancements;
 
@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Requires the CHARGED outcome, with no player condition and either submerged state. When
+	 * includeTransformed is false, only a plain charge counts and a transformation does not.
+	 */
+	public static Criterion<TriggerInstance> charged(boolean includeTransformed) {
+		return ModAdvancements.CHARGE_TARPARZ_CRITERION_TRIGGER.get()
+				.createCriterion(new TriggerInstance(Optional.empty(), Optional.of(ChargeResult.CHARGED), Optional.empty(),
+						includeTransformed ? Optional.empty() : Optional.of(true))
+				);
+	}
+
+	/**
 	 * Each constant carries the lowercase name used for it in JSON.
 	 */
 	public enum ChargeResult implements StringRepresentable {
@@ -63,19 +74,28 @@
 		}
 	}
 
-	public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ChargeResult> result, Optional<Boolean> isSubmerged) implements SimpleCriterionTrigger.SimpleInstance {
+	public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ChargeResult> result, Optional<Boolean> isSubmerged, Optional<Boolean> exact) implements SimpleCriterionTrigger.SimpleInstance {
 		public static Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
 				in -> in.group(
 						EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
 						ChargeResult.CODEC.optionalFieldOf("loot").forGetter(TriggerInstance::result),
-						Codec.BOOL.optionalFieldOf("submerged").forGetter(TriggerInstance::isSubmerged)
+						Codec.BOOL.optionalFieldOf("submerged").forGetter(TriggerInstance::isSubmerged),
+						Codec.BOOL.optionalFieldOf("exact").forGetter(TriggerInstance::exact)
 				).apply(in, TriggerInstance::new)
 		);
+
+		/**
+		 * Creates an instance without the exact flag, so a CHARGED filter keeps accepting TRANSFORMED.
+		 */
+		public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ChargeResult> result, Optional<Boolean> isSubmerged) {
+			this(player, result, isSubmerged, Optional.empty());
+		}
 
 		/**
 		 * A set submerged flag must equal the reported one before the result is checked. Example:
 		 * an instance with CHARGED and submerged true accepts (TRANSFORMED, true), rejects
 		 * (EXPLODED, true) in the switch, and rejects (TRANSFORMED, false) at the first check.
+		 * With exact set to true, the same instance also rejects (TRANSFORMED, true).
 		 */
 		public boolean matches(ChargeResult type, boolean isSubmerged) {
 			if (this.isSubmerged.isPresent() && this.isSubmerged.orElseThrow() != isSubmerged) {
@@ -85,9 +105,10 @@
 				return switch (result.orElseThrow()) {
 					case EXPLODED -> type == ChargeResult.EXPLODED;
 					case TRANSFORMED -> type == ChargeResult.TRANSFORMED;
-					// A transformation counts as a charge here, so an advancement waiting for
-					// CHARGED is also granted by TRANSFORMED.
-					case CHARGED -> type == ChargeResult.CHARGED || type == ChargeResult.TRANSFORMED;
+					// Unless exact is set, a transformation counts as a charge here, so an
+					// advancement waiting for CHARGED is also granted by TRANSFORMED.
+					case CHARGED -> type == ChargeResult.CHARGED
+							|| (type == ChargeResult.TRANSFORMED && !this.exact.orElse(false));
 				};
 			}
 
